When the layout under the breath details activity does not match what the chart, Rely container and toolbar properties declare, the read fails without saying which view is at fault. The three Rely LinearLayouts give identical errors, and a missing view gives only a generic null failure. These reads should fail with a message that gives the view's id name. For a wrong type it should also give both the found and the expected class, in full. The kinds of exception should stay as they are, and reads that work today must return the same views. The plain text reads are out of scope.

Each of these properties is a bare findViewById whose result is cast to the declared type on the way out. Two things can go wrong. The id may sit on a view of another class, and then the cast throws a ClassCastException that names the two classes but not the id. Or the id may be absent from the current content, for instance when the property is read before the content view is set, and then findViewById returns null and Kotlin's own non-null check on the return value fails. Neither error is tied to the view by anything I would rely on. The stack trace may carry the getter's name, but probably not usefully once a release build has shortened names.

The comments already admit the risk. One says the layout must declare the chart classes under these ids or the cast fails, and another warns that rlSnoreCountRely is a RelativeLayout while the other Rely containers are LinearLayouts. The toolbar belongs in the same group, because the platform and androidx both have a class called Toolbar and a layout can easily declare the wrong one. I limit the work to these seven reads. Text views are much less exposed, since most text widgets extend TextView, so tvApneaIndexValue and its neighbours keep their plain lookup.

The lookup needs to know the expected class at run time to report it, so I put it in one private inline function with a reified type parameter, called typedView. The properties keep their names and declared types, and the type argument is inferred from the declaration, so the expected class is still written in only one place. Making the properties nullable would also expose the missing case, but it would break every caller that uses them directly and would hide a layout mistake rather than explain it. Widening the containers to ViewGroup would weaken the types for the same callers.

Take lcBreath when the layout has a BarChart under that id. Today the read throws a ClassCastException saying that a BarChart cannot be cast to a LineChart, with no mention of lcBreath. With the check in place it still throws a ClassCastException, but the message is "View lcBreath is com.github.mikephil.charting.charts.BarChart, expected com.github.mikephil.charting.charts.LineChart". I use full class names on purpose: with short names a toolbar mismatch would read as Toolbar against Toolbar.

Now take llBreathPauseRely when the content has no such id. Today the null reaches Kotlin's check, which on current Kotlin versions is a NullPointerException with a generic text. The new read throws a NullPointerException saying "No view llBreathPauseRely in the current content". I keep that class, and ClassCastException for the other case, rather than moving both to IllegalStateException, so that any handler that tells them apart still works. If the project builds with a Kotlin older than 1.4, the built-in check throws IllegalStateException instead, so the compiler version still has to be checked.

The success path barely changes. A null fails the type test, a subclass of the declared type passes it just as it passes the cast, and the view comes back without further work. The id's name is looked up through resources only after the test has failed, so normal reads pay nothing for the message. An activity that is not yet attached still fails inside findViewById itself, before my check runs, and I leave that alone.

The comment above the charts has to say what now happens on a mismatch. A test should pin down three things: a matching layout returns the same view instance as findViewById, a wrong class under lcBreath gives a ClassCastException containing the id name and both class names, and content without llBreathPauseRely gives a NullPointerException containing that name. A toolbar case with the platform class would be worth adding, since it guards the use of full names.

@@ -2,6 +2,7 @@
 package kotlinx.android.synthetic.main.activity_day_reports_breath_0123_details
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -19,19 +20,19 @@
 val Activity.centerText: TextView get() = findViewById(R.id.centerText)
 /**
  * BarChart and LineChart come from the MPAndroidChart library; the layout must declare those chart
- * classes under these ids or the cast fails.
+ * classes under these ids or the read fails with an error that names the id and both classes.
  */
-val Activity.detailsSnoreBarChart: BarChart get() = findViewById(R.id.detailsSnoreBarChart)
-val Activity.lcBreath: LineChart get() = findViewById(R.id.lcBreath)
-val Activity.llBreathAvgRely: LinearLayout get() = findViewById(R.id.llBreathAvgRely)
-val Activity.llBreathPauseRely: LinearLayout get() = findViewById(R.id.llBreathPauseRely)
-val Activity.llBreathRegularityRely: LinearLayout get() = findViewById(R.id.llBreathRegularityRely)
+val Activity.detailsSnoreBarChart: BarChart get() = typedView(R.id.detailsSnoreBarChart)
+val Activity.lcBreath: LineChart get() = typedView(R.id.lcBreath)
+val Activity.llBreathAvgRely: LinearLayout get() = typedView(R.id.llBreathAvgRely)
+val Activity.llBreathPauseRely: LinearLayout get() = typedView(R.id.llBreathPauseRely)
+val Activity.llBreathRegularityRely: LinearLayout get() = typedView(R.id.llBreathRegularityRely)
 /**
  * Read as a RelativeLayout, while the three ll…Rely ids above are LinearLayouts, so changing a
  * container tag in XML means changing its type here.
  */
-val Activity.rlSnoreCountRely: RelativeLayout get() = findViewById(R.id.rlSnoreCountRely)
-val Activity.toolbar: Toolbar get() = findViewById(R.id.toolbar)
+val Activity.rlSnoreCountRely: RelativeLayout get() = typedView(R.id.rlSnoreCountRely)
+val Activity.toolbar: Toolbar get() = typedView(R.id.toolbar)
 val Activity.tvApneaIndexValue: TextView get() = findViewById(R.id.tvApneaIndexValue)
 val Activity.tvBreathCompare01: TextView get() = findViewById(R.id.tvBreathCompare01)
 val Activity.tvBreathDensity: TextView get() = findViewById(R.id.tvBreathDensity)
@@ -61,3 +62,20 @@
  */
 val Activity.tvStatusLabel03: TextView get() = findViewById(R.id.tvStatusLabel03)
 val Activity.tvStatusLabel04: TextView get() = findViewById(R.id.tvStatusLabel04)
+
+/**
+ * Lookup for the ids whose tag in the layout is easily mismatched: charts, containers, toolbar.
+ * A missing view or one of another class fails with the id's name in the message. Class names are
+ * given in full because the platform and androidx both have a Toolbar.
+ */
+private inline fun <reified T : View> Activity.typedView(id: Int): T {
+    val view: View? = findViewById<View>(id)
+    if (view is T) return view
+    val name = resources.getResourceEntryName(id)
+    if (view == null) {
+        throw NullPointerException("No view $name in the current content")
+    }
+    throw ClassCastException(
+        "View $name is ${view.javaClass.name}, expected ${T::class.java.name}"
+    )
+}
